The version parser inside the DirXML common helper splits a version string like "2.1.64.20050127" by walking it one character at a time. It collects the parts into a raw, untyped list, casts each one back to String, and ends the loop early by overwriting the loop counter. Its guard is an empty "nothing to do" branch followed by an else. The parsing is simple, but the code is hard to read and easy to break. It should be rewritten in a direct, idiomatic form. Every version string must parse exactly as it does today, including odd inputs with empty or trailing parts.

The nested VersionInfo class turns a dotted version string into m_major, m_minor, m_repair and m_other. Today the constructor does this in two hand-rolled stages. First it scans versionString character by character. It appends into a StringBuffer and pushes the buffer's contents onto a raw ArrayList whenever it meets a '.'. After the loop it adds the leftover buffer only if it is non-empty. Then it walks that list, casting each element with (String) strings.get(i), and runs it through a switch on the index. When the default case sets m_other, it also assigns i = cnt so that the for loop falls out on the next test.

None of this is wrong, but almost every piece is an awkward idiom. The manual tokenizer does what String.split already does. The raw ArrayList and the cast exist only because the tokenizer builds a list. Overwriting the loop variable to stop a for loop hides the real bound, which is "at most four parts". The reader has to trace the switch to find it. The guard around all of this is also inverted. It tests `! CommonUtil.hasString(versionString)`, leaves that branch empty apart from a comment, and puts the real work in the else. After reset() there is genuinely nothing to do in the bad-string case, so a plain positive test says the same thing more directly.

The tricky part is keeping the exact splitting semantics. The current loop keeps empty parts that sit between dots, because every dot flushes the buffer, even an empty one. The only thing it drops is a final empty piece after the last dot, through the `0 < tmp.length()` check. A bare split("\\.") would not match this. Java's split with no limit removes all trailing empty strings, so "1.2.." would lose an element it has today. Instead I use split("\\.", -1), which keeps every empty part. Then I drop exactly one trailing part if it is empty. That reproduces the buffer-flush behaviour precisely.

Here are some concrete cases. For "1.2.." the old loop produces "1", "2" and "" from the three dots, and the final buffer is empty, so there are three parts. The new code gets "1", "2", "", "" from split with -1 and trims the last empty one, so it also has three. For "1..." both sides end up with "1", "", "". For "." the old code yields a single "" and the new code yields "", "" trimmed to one "". The non-empty string that hasString lets through always splits into at least one element, so parts[cnt - 1] is safe to index. The regex has to escape the dot, because a bare "." would match every character.

The early exit becomes an explicit bound. The switch assigns m_major, m_minor and m_repair for indices 0 to 2, and its default case fires at index 3 and then stops. So capping cnt at four with Math.min gives the same coverage without touching the loop variable inside the body. The default case then only stores m_other. Its comment, which currently says parsing stops there, has to change, because the stopping now happens in the loop bound. The loop variable can become local to the for statement, since nothing else uses it once the splitting loop is gone.

For the caller's string "2.1.64.20050127", the old code builds the list "2", "1", "64", "20050127". It sets major 2, minor 1 and repair 64. It sets m_other to "20050127" at index 3 and exits through i = cnt. The new code splits into the same four parts, and cnt stays four after the trailing check and the cap. The same switch assigns the same values, and the loop ends because i reaches four. For "1.2.3.4.5" the old code stops at index 3 with m_other "4". The new code caps cnt at four, so m_other is again "4" and the fifth part is ignored.

The val computation through CommonUtil.safeSToI(element, 0) stays where it is, inside the loop and ahead of the switch. So numeric parsing and the default of 0 for non-numeric parts such as "" are untouched. The field assignments in each case do not change either. The only things that vary are how the parts are produced and how the loop ends.

I also considered rewriting the version comparison in isVersionSupported, which uses a chain of reassigned ret flags. That is a separate piece of logic with its own risks. This task is about the parser, so I leave the comparison alone.

With the list gone, the java.util.ArrayList import is unused and goes too. I also drop the blank line after it so the header does not end up with a double gap. String.split and Math.min are both in java.lang, so no new import is needed. Nothing outside the class touches VersionInfo, since it is private and static. isVersionSupported keeps its signature and results, so the password policy code that calls it with "2.1.64.20050127" behaves exactly as before.

A test should pin down the split semantics. It should cover the full four-part caller string, a string with more than four parts, and a string with a single trailing dot. It should also cover doubled trailing dots and interior empty parts such as "1..3", which should give major 1, minor 0 and repair 3. Checking that m_other stays null for three-part strings and becomes "" for "1.2.3.." would catch any slip back to a plain split without the -1 limit.

@@ -1,6 +1,4 @@
 package com.novell.admin.dirxmlcommon;
-
-import java.util.ArrayList;
 
 /**
  * Class that contains various definitions and utility
@@ -100,46 +98,25 @@
 
             m_versionString = versionString;
 
-            if (! CommonUtil.hasString(versionString))
+            if (CommonUtil.hasString(versionString))
             {
-                // Nothing more to do - bad version string.
-            }
-            else
-            {
-                int i;
+                // Split on the dots.  A limit of -1 keeps empty parts
+                // between dots, but a single trailing dot does not start
+                // a new part.
+                final String[] parts = versionString.split("\\.", -1);
+                int cnt = parts.length;
 
-                final ArrayList strings = new ArrayList();
-                StringBuffer sb = new StringBuffer();
-                final int len = versionString.length();
-
-                for (i = 0; i < len; ++i)
+                if (0 == parts[cnt - 1].length())
                 {
-                    final char ch = versionString.charAt(i);
-
-                    if ('.' == ch)
-                    {
-                        // A dot ends a version part.
-                        strings.add(sb.toString());
-                        sb = new StringBuffer();
-                    }
-                    else
-                    {
-                        sb.append(ch);
-                    }
+                    --cnt;
                 }
 
-                final String tmp = sb.toString();
+                // Only the first four parts are used.
+                cnt = Math.min(cnt, 4);
 
-                if (0 < tmp.length())
+                for (int i = 0; i < cnt; ++i)
                 {
-                    strings.add(tmp);
-                }
-
-                final int cnt = strings.size();
-
-                for (i = 0; i < cnt; ++i)
-                {
-                    final String element = (String) strings.get(i);
+                    final String element = parts[i];
                     final int val = CommonUtil.safeSToI(element, 0);
 
                     switch (i)
@@ -157,10 +134,8 @@
                             break;
 
                         default:
-                            // The fourth part becomes the "other" field,
-                            // and parsing stops.
+                            // The fourth part becomes the "other" field.
                             m_other = element;
-                            i = cnt;
                             break;
                     }
                 }
